The texts around plotting from tables leave the user guessing. The question about several selected tables does not say how many tables are meant, how many data series each answer gives, or what No does, and it can appear when no other table is selected. It should state these things, count and plot each table once, and stay away when there is nothing to choose. The log messages for creating a plot should read as plain sentences, without class names, and tell how many data series and tables went in. The input description should no longer promise one series per table.

I start with the question in the constructor. It asks "Would you like to plot data from all the selected tables?" and offers Yes and No. Nothing tells the user how many tables are counted as selected, and nothing says that No still produces a plot, made from the current table alone. A user can easily read No as cancel. The number of data series is also left open, although it multiplies with the number of tables and decides whether the plot is readable at all.

The condition in front of the question is also looser than its wording. It looks only at whether nodes is null or nodes.size() <= 1, while the loop further down accepts a node only if it is not null, is a DataFrame and differs from dfNode. The main window passes the list of selected tree nodes together with the node of the current item, so a selection can plausibly hold one table plus something that is not a table. In that case the size is 2, the question about all the selected tables appears, and both answers end in the same plot.

Both problems have the same root: the set of tables is worked out only after the user has answered. If I determine the other tables first, I can use that set to decide whether to ask, to fill in the counts, and to drive the loop. The number in the question and the number of tables plotted then cannot drift apart. Counting separately and leaving the loop with its own filter would be a smaller step, but it would keep two definitions of a selected table side by side.

The series count needs no arithmetic on colIndices. At the moment of the question the plot holds just what the current table contributed, so plot.getNumDataSeries() is the figure for No. Each other table goes through the same call with the same column indices, so that figure times the number of tables is the one for Yes. Deriving it from colIndices.length would repeat the rule about how a single index is treated, and I would rather not have a dialog text depend on a second copy of that rule.

Take a current table that has given two series, selected together with two other tables. Today the user sees only the bare question. With the new text it asks about all 3 selected tables, followed by "Yes: 6 data series, 2 from each table." and "No: 2 data series, from the current table only." Take instead the current table and one node that is not a DataFrame: today the question appears, while afterwards the list of other tables is empty, so the large data check runs and the constructor returns without asking. I also word the question as columns in the same positions, because the other tables are read by index and may well name those columns differently.

The messages from performing the action have a similar weakness. "No input for PlotData, aborting perform." names a class and an internal step, which means little to someone reading the log. The success message is "Created plot " followed by print(), and print() falls back to "Plot data" for a blank title, so an untitled plot is logged as "Created plot Plot data". I could change the fallback in print() itself, but its result is probably used as the label of the action elsewhere, where "Plot data" reads well. A small wording helper for messages leaves print() alone.

With that, an untitled plot with four series from two tables is logged as "Created untitled plot with 4 data series from 2 tables.", and a plot titled Growth has its title in quotes. Without input, the warning says that the plot could not be created because it has no input table. The input list probably holds one entry per series rather than per table, so its plain size would be the wrong number to print. Counting distinct tables avoids that, and the same helper serves the constructor.

A few edges follow from that helper. A null list gives no tables, which keeps the three-argument constructor working, since it passes null for the nodes. Removing dfNode from the result does nothing if it is not in the selection, and adding one for the current table is right in both cases. A node that occurs twice would now be plotted once instead of twice; a tree selection is unlikely to contain that, and a repeated curve would not be useful anyway. One table needs the singular in the log, while "data series" is the same in both numbers.

The input description says "Plot one data series for each input table.", and the comment at the top of the class says the same. That does not fit an action that takes several columns from a table, nor the counts the new question would show. I reword both so that a table gives one series for each y column. The description stays a fixed sentence, because I would have to check when it is requested before letting it depend on the state of the plot.

A test should pin down that a selection with no other table asks nothing, and that the figures in the question equal the series counts after Yes and after No. It should also cover the log text for a blank title, for a single table and for several series from the same table, where the table must count once. The title of the dialog and its buttons stay as they are, and so does the handling of the answer, so anything other than Yes still plots the current table alone.

@@ -27,7 +27,8 @@
  */
 public class PlotData extends PlotAction {
 	/* This does not assume that the input is a single DataFrame, but may be a group of selected tables.
-	 * For every input table one data series is added to the new plot.
+	 * Every input table adds its own data series to the new plot,
+	 * one for each y column chosen in that table.
 	 */
 
 	private static final long serialVersionUID = 3825115096194103589L;
@@ -62,22 +63,30 @@
 		plot.getxAxis().tryToSetTitleFromColumn(data.getXColumn());
 		plot.getyAxis().tryToSetTitleFromColumn(data.getYColumn());
 		
-		if (nodes == null || nodes.size() <= 1) {
+		// Without another table both answers would give the same plot, so there is nothing to ask.
+		ArrayList<DataTreeNode> otherTables = distinctTables(nodes);
+		otherTables.remove(dfNode);
+		if (otherTables.isEmpty()) {
 			checkForLargeDataSet(true);
 			return;
 		}
 		
-		int response = Message.showQuestion(shell, "Plot data from multiple tables", "Would you like to plot data from all the selected tables?", SWT.YES|SWT.NO);
+		// The plot holds only the series of dfNode here, and every other table adds as many.
+		int numSeries = plot.getNumDataSeries();
+		int numTables = otherTables.size() + 1;
+		String question = "Would you like to plot the columns in the same positions from all " + numTables + " selected tables?\n\n"
+				+ "Yes: " + (numSeries * numTables) + " data series, " + numSeries + " from each table.\n"
+				+ "No: " + numSeries + " data series, from the current table only.";
+		int response = Message.showQuestion(shell, "Plot data from multiple tables", question, SWT.YES|SWT.NO);
 		if (response != SWT.YES) {
 			checkForLargeDataSet(true);
 			return;
 		}
 		
-		// dfNode is skipped because its series already exist. Each new series is built from the
+		// dfNode is left out because its series already exist. Each new series is built from the
 		// previous one.
-		for (DataTreeNode node : nodes)
-			if (node != null && node.isDataFrame() && !node.equals(dfNode))
-				data = addDataSeriesToPlot(node, colIndices, data);
+		for (DataTreeNode node : otherTables)
+			data = addDataSeriesToPlot(node, colIndices, data);
 		
 		checkForLargeDataSet(true);
 	}
@@ -116,12 +125,15 @@
 		// The new plot is placed under the parent of the first input node.
 		DataTreeNode node = getFirstInput();
 		if (node == null) {
-			Message.log(Message.Type.WARNING, "No input for PlotData, aborting perform.");
+			Message.log(Message.Type.WARNING, "Could not create " + describePlot() + ", because it has no input table.");
 			return;
 		}
 		// operates on a copy of the plot
 		storeOutput(workflow.getProject().addPlot(new Plot(plot), node.getParentNode()));
-		Message.log(Message.Type.INFO, "Created plot " + print());
+		int numTables = distinctTables(input).size();
+		Message.log(Message.Type.INFO, "Created " + describePlot()
+				+ " with " + plot.getNumDataSeries() + " data series"
+				+ " from " + numTables + (numTables == 1 ? " table." : " tables."));
 	}
 
 	@Override  // Not called since performAll is explicitly defined
@@ -133,6 +145,26 @@
 		if (title.isBlank())
 			return "Plot data";
 		return title;
+	}
+
+	// Wording for the plot inside a message. For a blank title print() falls back to "Plot data",
+	// which does not read well in the middle of a sentence.
+	private String describePlot() {
+		if (plot.getTitle().isBlank())
+			return "untitled plot";
+		return "plot \"" + print() + "\"";
+	}
+
+	// The tables among the given nodes, each listed once, in the given order.
+	// Nodes that are not tables are left out. A null list gives an empty result.
+	private ArrayList<DataTreeNode> distinctTables(ArrayList<DataTreeNode> nodes) {
+		ArrayList<DataTreeNode> tables = new ArrayList<>();
+		if (nodes == null)
+			return tables;
+		for (DataTreeNode node : nodes)
+			if (node != null && node.isDataFrame() && !tables.contains(node))
+				tables.add(node);
+		return tables;
 	}
 
 	private PlotDataSeries addDataSeriesToPlot(DataTreeNode dfNode, int[] columnIndices, PlotDataSeries previous) throws UnknownTypeException {
@@ -307,7 +339,7 @@
 
 	@Override
 	public String inputDescription() {
-		return "Plot one data series for each input table.";
+		return "Plot the chosen columns of every input table, with one data series for each y column.";
 	}
 
 	@Override
